The connection tests cover each framing case over only one link. Bluetooth is checked for two answer lines that arrive in one burst, and serial for an answer split across two reads, but neither link is checked for the other case. The Bluetooth burst test also checks only the second request, so the first request's answer can be wrong without the test noticing. I want both framing cases covered over both links, with every queued request's answer checked. A regression in how either service joins or splits lines should then fail a test.

This test class drives the main frame through its connection paths and pins down how answers come back. Two of its cases are about framing, meaning how the bytes a board sends are turned into answer lines for the requests in the message queue.

The first framing case is `bluetoothLinesOfOneBurst`. It starts an emulated device on BlueCove's emulator stack. The device waits for the first request byte and then writes "OK A\n\rOK B\n\r" in a single write. The test queues two `MODE` requests and asserts that the second one gets "OK B".

The second framing case sits in `connectOverASerialLine`. It uses a second socat pty pair, and the test writes "OK FBT-", waits 300 ms, and then writes "2013\n\r". It asserts that the single `GET SERIAL 0` request gets "OK FBT-2013".

Each case is therefore exercised over only one transport. `BluetoothService` and `RS232Service` are separate classes and probably read their streams in separate code, so passing the burst case over Bluetooth says nothing about serial, and passing the split case over serial says nothing about Bluetooth. A serial reader could hand a whole read to one request, for example giving the first request "OK A\n\rOK B" and leaving the second one waiting, and nothing here would fail. A Bluetooth reader could treat each read as a complete answer, and the request would end up with "OK FBT-" alone. Nothing would catch that either.

There is also a smaller gap inside the burst test. Only `b.getAnswerSource()` is compared, and `a` is never looked at. The comment says the two lines "are given to the queued requests in turn". As written, though, the test only proves that the last request got the last line. It does not prove the first request got the first line. If a leftover buffer still produced "OK B" for the second request while the first one got the wrong text, this test would not notice. Once `until(b::hasAnswer, ...)` passes, the first request has already been answered, because answers go out in order. So asserting "OK A" on `a` at that point costs nothing and completes the in-turn claim. I will reword the comment there so it names both expectations.

For the missing Bluetooth split case, I want a new test shaped like the burst test, with its own emulated device. The device reads one byte to know the request has begun, writes "OK FBT-", flushes, sleeps 300 ms, and then writes "2013\n\r". The 300 ms pause is the same one the serial test relies on to force two separate reads, so the two links are tested under the same timing. The test then connects a fresh `BluetoothService` to the device with the emulated address, swaps it into `Globals.gConnectionService`, queues `GET SERIAL 0`, and expects "OK FBT-2013". Reusing the serial case's command and expected answer makes the two tests easy to compare side by side.

Inside the device lambda, the burst test calls `connection.openOutputStream()` once, inline. The new device has to write twice with a flush between the writes. I will keep the stream in a local `OutputStream` rather than call `openOutputStream()` twice, because I do not want to depend on whether the stack allows a second stream. That needs an import of `java.io.OutputStream`, next to the existing `java.io` imports. The lambda can keep catching `Exception` and wrapping it in `IllegalStateException` as the burst device does, which also covers the `InterruptedException` from `Thread.sleep` and from `read.await()`.

I considered pulling the emulated-device setup and the discover-and-connect loop into a shared helper, since the new test repeats them. I am keeping the new test self-contained instead. The burst test's body then stays as it is apart from the sharpened assertion. Each test also keeps its own latch, its own service name ("Split" next to "Burst"), and its own finally block that counts down, joins for at most 20 seconds, and restores the real service. That finally pattern is what keeps a hung emulator from stalling the run and keeps `Globals` consistent for later tests. Restructuring it is not worth the risk here.

For the missing serial burst case, the natural place is the existing second pty pair. The test already holds a `FileOutputStream` on `board2` and has `RS232Service` installed in `Globals`. After the split answer is checked, I will wait until the queue is idle, because the request that just got its answer may still count as current. Then I queue two `MODE` requests, write "OK A\n\rOK B\n\r" in one write, flush, wait for the second answer, and assert both "OK A" and "OK B". It runs inside the same try, so the existing finally still restores the real service and closes the serial one. I will widen the comment above that block, which now says only that an answer in two parts is one answer, to cover both cases.

Ordering matters in the serial addition. The split test writes to `board2` right after `onEdt` has queued the request. That works because nobody reads the board side of the second pair, and the request bytes just sit in the pty. The burst write follows the same pattern. Its one real risk is writing both lines before the first request has become current. Waiting for the queue to go idle before queuing, and queuing both requests inside one `onEdt` before the write, matches what the Bluetooth burst test does after its device sees the first byte.

To see the effect with the burst input "OK A\n\rOK B\n\r": today only `b` is checked, and it gets "OK B". With the new checks, `a` must also equal "OK A". Over serial the same input is exercised for the first time. A reader that returned whole reads would give `a` the text "OK A\n\rOK B", or at least fail the `until` for `b`, and the test would fail.

With the split input "OK FBT-" followed 300 ms later by "2013\n\r", serial already expects "OK FBT-2013". Bluetooth now expects the same, so a Bluetooth reader that completed an answer on each read would yield "OK FBT-" and fail the assertion.

The file header lists what the class covers, so it has to change. It currently names two answer lines in one Bluetooth burst and an answer split in two only for the serial connection. I will rewrite it to say that both framing cases run over both links, and that the emulated Bluetooth devices, now plural, run on BlueCove's emulator stack. The note that the serial test needs socat stays.

No existing check is loosened or removed. The burst test gains an assertion, the serial test gains a block, and the one new test follows the existing connect, swap and restore shape. The helpers the tests rely on (`connected`, `until`, `onEdt`) are used exactly as they already are.

@@ -1,9 +1,10 @@
 /*
  * Starts the main frame and tests its connection paths: the title, the saved language and every
- * card at start, a Bluetooth connect and reconnect, two answer lines that arrive in one Bluetooth
- * burst, and a serial connection, including an answer split in two. The Bluetooth device with two
- * answer lines runs on BlueCove's emulator stack, and the serial test needs socat on the path to
- * make pty pairs. All tests share Globals (the connection service, the boards, the message queue),
+ * card at start, a Bluetooth connect and reconnect, and a serial connection. Over both Bluetooth
+ * and the serial line it checks that two answer lines that arrive in one burst go to the queued
+ * requests in turn, and that an answer split across two reads comes out as one answer. The
+ * emulated Bluetooth devices run on BlueCove's emulator stack, and the serial test needs socat on
+ * the path to make pty pairs. All tests share Globals (the connection service, the boards, the message queue),
  * so each test that swaps the service restores it in finally.
  */
 package net.galrorex.futurabt.frames;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
@@ -132,9 +134,9 @@
                 }
             });
             Globals.gConnectionService = service;
-            // Both requests are the same command, so only order tells them apart. The second must
-            // get "OK B", which shows that the two lines of one read are split and given to the
-            // queued requests in turn.
+            // Both requests are the same command, so only order tells them apart. The first must
+            // get "OK A" and the second "OK B", which shows that the two lines of one read are
+            // split and given to the queued requests in turn.
             Request a = new Request("MODE");
             Request b = new Request("MODE");
             onEdt(() -> {
@@ -142,7 +144,70 @@
                 Globals.gMessageQueue.addMessage(b);
             });
             until(b::hasAnswer, "the second line");
+            assertEquals("OK A", a.getAnswerSource());
             assertEquals("OK B", b.getAnswerSource());
+        } finally {
+            // The countdown is in finally so the device thread ends even after a failure, and the
+            // join is bounded at 20 seconds so a hung stack cannot stall the run.
+            read.countDown();
+            device.join(20000);
+            Globals.gConnectionService = real;
+        }
+    }
+
+    @Test
+    public void bluetoothAnswerSplitAcrossReads() throws Exception {
+        connected();
+        // a device that sends one answer in two writes with a pause between them
+        String[] address = new String[1];
+        // The latch keeps the emulated device open until the finally block, after the test has
+        // read its answer.
+        CountDownLatch read = new CountDownLatch(1);
+        Thread device = EmulatorTestsHelper.runNewEmulatorStack(() -> {
+            try {
+                address[0] = LocalDevice.getLocalDevice().getBluetoothAddress();
+                StreamConnection connection = ((StreamConnectionNotifier) Connector
+                        .open("btspp://localhost:" + new UUID(0x1102) + ";name=Split")).acceptAndOpen();
+                // Reading a single byte only waits for the request to begin. The 300 ms pause
+                // makes the service read "OK FBT-" and "2013" separately, as on the serial line.
+                connection.openInputStream().read();
+                OutputStream out = connection.openOutputStream();
+                out.write("OK FBT-".getBytes());
+                out.flush();
+                Thread.sleep(300);
+                out.write("2013\n\r".getBytes());
+                out.flush();
+                read.await();
+                // gone, so that the board is the device found
+                BlueCoveImpl.shutdownThreadBluetoothStack();
+            } catch (Exception exp) {
+                throw new IllegalStateException(exp);
+            }
+        });
+        until(() -> address[0] != null, "the device");
+        until(() -> Globals.gMessageQueue.getCurrentRequest() == null, "the queue idle");
+        ConnectionService real = Globals.gConnectionService;
+        BluetoothService service = new BluetoothService();
+        try {
+            onEdt(() -> {
+                try {
+                    // Only the device with the emulated address is connected. Any other device
+                    // found is skipped.
+                    for (RemoteDevice d : service.discover()) {
+                        if (d.getBluetoothAddress().equals(address[0])) {
+                            service.connect(d);
+                        }
+                    }
+                } catch (IOException exp) {
+                    throw new IllegalStateException(exp);
+                }
+            });
+            Globals.gConnectionService = service;
+            // The two parts must come out as one answer, not as "OK FBT-" alone.
+            Request r = new Request("GET SERIAL 0");
+            onEdt(() -> Globals.gMessageQueue.addMessage(r));
+            until(r::hasAnswer, "the answer");
+            assertEquals("OK FBT-2013", r.getAnswerSource());
         } finally {
             // The countdown is in finally so the device thread ends even after a failure, and the
             // join is bounded at 20 seconds so a hung stack cannot stall the run.
@@ -187,7 +252,8 @@
             assertTrue(Globals.gConnectionService instanceof RS232Service);
             assertTrue(ask("GET SERIAL 0").startsWith("OK FBT-"));
 
-            // an answer that arrives in two parts is one answer
+            // an answer that arrives in two parts is one answer, and two lines that arrive in one
+            // burst are two answers
             ConnectionService real = Globals.gConnectionService;
             RS232Service service = new RS232Service();
             assertTrue(service.open(dir + "/app2"));
@@ -204,6 +270,21 @@
                 board.write("2013\n\r".getBytes());
                 until(r::hasAnswer, "the answer");
                 assertEquals("OK FBT-2013", r.getAnswerSource());
+
+                // Both lines are written in one write, as over Bluetooth. The two requests are the
+                // same command, so the first must get "OK A" and the second "OK B".
+                until(() -> Globals.gMessageQueue.getCurrentRequest() == null, "the queue idle");
+                Request a = new Request("MODE");
+                Request b = new Request("MODE");
+                onEdt(() -> {
+                    Globals.gMessageQueue.addMessage(a);
+                    Globals.gMessageQueue.addMessage(b);
+                });
+                board.write("OK A\n\rOK B\n\r".getBytes());
+                board.flush();
+                until(b::hasAnswer, "the second line");
+                assertEquals("OK A", a.getAnswerSource());
+                assertEquals("OK B", b.getAnswerSource());
             } finally {
                 Globals.gConnectionService = real;
                 service.close();
